Searching for stores by text gives callers no way to narrow the results. When the query matches exactly one address, the follow-up search near it runs with only the banner, result count and radius. Let callers optionally pass the free filter, store type, 24-hour, department and excluded-type criteria with a text query, so that they can get narrowed stores in one call. Existing calls must behave as before.

The text-query findStores takes a query, a result count and a radius. When similarAddresses holds exactly one entry, it calls the coordinate overload itself with that entry's latitude and longitude, the banner key as bannerFilter, storeResults as maxResults and zoomRadius as radius. Nothing else is sent along, and the signature has no room for anything else. A caller who wants only stores with a certain department therefore gets the unfiltered list, and has no coordinates in hand to repeat the search with, because a lone match is resolved inside this function.

I want the text query to accept the same criteria as the coordinate search: filter, storeType, open24Hours, departments and excludeStoreTypes. I keep those names so that a reader can match the two overloads at a glance. The alternative is to return the single address and let the caller run the second search, but that would break the convenience of the one-match case and change what present callers receive. Filtering the returned stores afterwards is also worse: maxResults would already have been applied to the unfiltered search, so matching stores further down could be missing.

The new parameters go after zoomRadius and all have defaults: empty strings for filter, departments and excludeStoreTypes, null for storeType and open24Hours. A call with three arguments still compiles. The coordinate overload probably falls back to these same values when the arguments are omitted, and that has to be checked, since it is what keeps the outgoing request identical for today's callers. The overloads stay distinguishable because the second parameter here is an Int, and the inner call names bannerFilter, which the text version does not have. The known use of this class from the purchases code goes through storeLookup and is unaffected.

Take a query that matches one address at 45.5, -122.6, with storeResults 10 and zoomRadius "25". Today the inner call gets "45.5", "-122.6", the banner key, "10" and "25", and a wish for the department "pharmacy" cannot be expressed. With departments = "pharmacy" the inner call gets the same five values plus that department. If the query instead matches three addresses, the result is Addresses with those three, whatever criteria are given, because no store search has run yet. The caller then has to pass the criteria again once an address is chosen. That is easy to miss, so I state it in the function's comment and beside that branch.

A test should pin down three things: with one match, each of the five criteria reaches the store search under its own name, which matters because they are nearly all strings and easily swapped; with one match and no criteria, the search receives the neutral defaults; and with several matches, Addresses comes back and no store search is made even when criteria are supplied.

@@ -132,13 +132,23 @@
     }
 
     /**
-     * storeResults and zoomRadius are used only when the query matches exactly one address, and
-     * are then passed on as maxResults and radius.
+     * Everything except the query is used only when the query matches exactly one address.
+     * storeResults and zoomRadius are then passed on as maxResults and radius, and the optional
+     * filters are passed on under their own names.
+     *
+     * When the query matches several addresses no store search is made, so the filters have no
+     * effect on the returned Addresses. The caller has to pass them again when searching by the
+     * coordinates of the chosen address.
      */
     suspend fun findStores(
         query: String,
         storeResults: Int,
-        zoomRadius: String
+        zoomRadius: String,
+        filter: String = "",
+        storeType: String? = null,
+        open24Hours: String? = null,
+        departments: String = "",
+        excludeStoreTypes: String = ""
     ): FindStoresResult = withContext(Dispatchers.IO) {
         try {
             val findStores = storeLocatorApi.findSimilar(
@@ -162,11 +172,18 @@
                                 findStores(
                                     addresses[0].latitude.toString(),
                                     addresses[0].longitude.toString(),
+                                    filter = filter,
                                     bannerFilter = banner.bannerKey,
                                     maxResults = storeResults.toString(),
-                                    radius = zoomRadius
+                                    storeType = storeType,
+                                    open24Hours = open24Hours,
+                                    departments = departments,
+                                    radius = zoomRadius,
+                                    excludeStoreTypes = excludeStoreTypes
                                 )
                             }
+                            // Several addresses found, the filters wait until the caller has
+                            // chosen one of them.
                             else -> FindStoresResult.Addresses(addresses)
                         }
                     } ?: FindStoresResult.NoResults
